The login tests repeat the same setup in several ways. The replies for a logged-out member are built by hand each time by wrapping StandIn.NO_MEMBER in braces, with a comma spliced in before any extra request. Starting a logged-out stand-in and opening the login screen is written out twice. Confirming the hub's login prompt through the latest dialog's OK button is copied into two places. Each copy is one more spot where a stray brace or comma, or a prompt step that drifts, goes unnoticed. I want each of these steps written once, with every test sending the same replies and performing the same clicks as it does today.

Right now every test that starts from a logged-out member builds its reply JSON by concatenation. Each one starts with "{" + StandIn.NO_MEMBER and then either closes straight away with "}" or adds a comma and one more request entry before its own closing bracket. The empty-password test, the WeChat test, the wrong-password test and the banner test all repeat that shape. Whether the comma and the closing brace are right is checked by eye in each test separately. The part that actually differs between the tests, the extra request and its reply, is buried inside the boilerplate.

Two other steps are also duplicated. loginWith and weixinLoginSaysWechatIsMissing both assign standIn from StandIn.loggedOut and then call openLogin(standIn). openLogin and the banner test both click R.id.confirm_dialog_ok on ShadowDialog.getLatestDialog() to accept the login prompt. That click depends on an ordering rule that only openLogin explains: the latest dialog is the prompt only because the triggering click has just happened. The banner test relies on the same rule without saying so.

For the replies, I want a static helper that takes the extra request entries as varargs. It writes an opening brace and NO_MEMBER, then a comma before each entry, then the closing brace. With no arguments it gives "{" + StandIn.NO_MEMBER + "}", which is exactly what the empty-password and WeChat tests pass today. For the wrong-password test, the argument "\"LoginRequest\":[{\"code\":403}]" gives "{" + NO_MEMBER + ",\"LoginRequest\":[{\"code\":403}]}", the same characters as the current literal. The banner test passes its ActivitiesRequest entry without the leading comma and without the final brace, and gets back the same string it builds now. The commas then come from one place, and no call site has to remember the closing brace.

I considered making the helper take one string and leaving the callers to add the leading comma. That would only move the fragile comma from one spot to another. Varargs with no arguments also lets me avoid passing an empty string for the plain case. The helper uses StringBuilder and appends NO_MEMBER as it is. Because it only appends, it works whatever type that constant has, as long as concatenation works with it today.

For the login screen, I add an instance method that assigns standIn from StandIn.loggedOut(replies) and returns openLogin(standIn). It has to be an instance method because the @After method stops standIn.server, so the field must still be set by whatever path a test takes. loginWith starts with this method and then fills in the phone and password as before. The WeChat test calls it directly with the no-argument reply helper. openLogin keeps its static signature, taking a StandIn and returning a LoginActivity, because AccountTest calls LoginTest.openLogin(standIn) and must keep compiling and getting the same screen.

For the prompt, I move the dialog click into a small static method that clicks the OK button of the latest dialog. openLogin and the banner test both call it. The ordering comment stays in openLogin, reworded to say the confirmation must come after the click on l1, since that is where the ordering matters. The method's own comment explains that it confirms whichever dialog was shown last. That makes clear, for the banner test too, that it must run straight after the gallery click.

I am leaving await alone, and I am also leaving the anonymous Callable in the wrong-password test alone. Reading the latest toast through await happens only once, so a helper for it would not remove any duplication. Switching the empty-password and WeChat tests to await would change how they read the toast, which this work does not ask for. The checks themselves stay the same. Every assertEquals and assertNotNull keeps its expected value and its order. No test loses a step, and the stand-in receives the same reply strings.

There are a few edge cases to keep in mind. The reply helper must not add a comma when it gets no entries, and the loop handles that because it only runs per entry. Entries that contain commas inside their own JSON, like the banner's activity object, are appended whole, so nothing inside them is split or re-quoted. Reply sets that do not start with the no-member replies are not meant for this helper and keep their literals.

Checking the result is simple, because the tests are the thing being changed. All five tests should behave as before. The emptyPasswordIsRefusedOnTheScreen test should still see the empty-field toast and the saved phone number. The weixinLoginSaysWechatIsMissing test should still see its install toast. The banner test should still reach LoginActivity through StandIn.next. The wrong-password test should still wait for a toast and compare it with the R.string.error_msg_mobile_pwd text. If the reply helper produced even slightly different JSON, the stand-in would probably stop matching the NO_MEMBER replies, and these tests would fail loudly rather than quietly. That is the guard I am relying on.

@@ -43,23 +43,47 @@
     static LoginActivity openLogin(StandIn standIn) throws Exception {
         MainActivity main = standIn.hub();
         main.findViewById(R.id.l1).performClick();
-        // The latest dialog is the login prompt opened by the click on l1, so this click must come
-        // after that one.
+        // The latest dialog is the login prompt opened by the click on l1, so this confirmation must
+        // come after that click.
+        confirmLatestPrompt();
+        return StandIn.next(main, LoginActivity.class);
+    }
+
+    /**
+     * Clicks the OK button of the most recently shown dialog, which is the hub's login prompt right
+     * after a logged-out hub has been asked for something that needs a member.
+     */
+    private static void confirmLatestPrompt() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
-        return StandIn.next(main, LoginActivity.class);
+    }
+
+    /**
+     * The stand-in's replies for a logged-out member: the NO_MEMBER replies followed by each of the
+     * given request entries, all inside one JSON object.
+     */
+    private static String noMember(String... entries) {
+        StringBuilder replies = new StringBuilder("{").append(StandIn.NO_MEMBER);
+        for (String entry : entries) replies.append(',').append(entry);
+        return replies.append('}').toString();
+    }
+
+    /** Starts a logged-out stand-in with these replies and opens the login screen on it. */
+    private LoginActivity openLoginWith(String replies) throws Exception {
+        standIn = StandIn.loggedOut(replies);
+        return openLogin(standIn);
     }
 
     @Test
     public void loginPromptOfTheHubsBannerOpensTheLoginScreen() throws Exception {
         // The extra ActivitiesRequest reply holds one activity, which gives the banner gallery an
         // item at position 0 to click.
-        standIn = StandIn.loggedOut("{" + StandIn.NO_MEMBER + ",\"ActivitiesRequest\":[{\"code\":200,\"activities\":[{\"title\":\"一杆进洞\",\"type\":\"3\"}]}]}");
+        standIn = StandIn.loggedOut(noMember("\"ActivitiesRequest\":[{\"code\":200,\"activities\":[{\"title\":\"一杆进洞\",\"type\":\"3\"}]}]"));
         MainActivity main = standIn.hub();
         // Waits until the hub has asked for its activities, so the gallery has been filled before
         // its first item is clicked.
         standIn.await("ActivitiesRequest");
         ((AdapterView<?>) main.findViewById(R.id.myGallery)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        confirmLatestPrompt();
         // The test passes only if StandIn.next finds the started login screen.
         StandIn.next(main, LoginActivity.class);
     }
@@ -81,8 +105,7 @@
     }
 
     private LoginActivity loginWith(String replies, String phone, String password) throws Exception {
-        standIn = StandIn.loggedOut(replies);
-        LoginActivity login = openLogin(standIn);
+        LoginActivity login = openLoginWith(replies);
         ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_key)).setText(password);
         login.findViewById(R.id.bt_login_logged_in).performClick();
@@ -91,7 +114,7 @@
 
     @Test
     public void emptyPasswordIsRefusedOnTheScreen() throws Exception {
-        loginWith("{" + StandIn.NO_MEMBER + "}", "13800000000", "");
+        loginWith(noMember(), "13800000000", "");
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         // Even though the login is refused for the empty password, the typed phone number has
         // already been saved to the default preferences.
@@ -100,8 +123,7 @@
 
     @Test
     public void weixinLoginSaysWechatIsMissing() throws Exception {
-        standIn = StandIn.loggedOut("{" + StandIn.NO_MEMBER + "}");
-        LoginActivity login = openLogin(standIn);
+        LoginActivity login = openLoginWith(noMember());
         login.findViewById(R.id.weixin_login).performClick();
         // No WeChat package is installed in this test's environment, unlike OrderPayTest, which
         // installs one before it pays.
@@ -112,7 +134,7 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         // The server answers the login with code 403, and the screen is expected to show its own
         // mobile/password error string.
-        final LoginActivity login = loginWith("{" + StandIn.NO_MEMBER + ",\"LoginRequest\":[{\"code\":403}]}", "13800000000", "bad");
+        final LoginActivity login = loginWith(noMember("\"LoginRequest\":[{\"code\":403}]"), "13800000000", "bad");
         // Takes whichever toast appears first, then compares it with the expected error message.
         String toast = await(new Callable<String>() {
             public String call() { return ShadowToast.getTextOfLatestToast(); }
